Rating styles leak between list rows. When a row view is reused, a record with rating 0, or any rating outside 1 to 3, keeps the typeface of the record it showed before, so an unrated entry can show in italics. The name is only restyled when the badge is shown, and an empty comment is never restyled. Every bind should style the name and the comment completely from the record's own rating. Ratings 1 to 3 keep their current look, the badge rules stay the same, and the rules should be testable away from a view.

Today `bindRecord` styles the comment and the name in two near-identical ladders of `if`/`else if` on `record.getRating()`. Rating 1 sets `Typeface.NORMAL` and lowercases the text, rating 2 sets `Typeface.ITALIC` and lowercases, and rating 3 sets `Typeface.NORMAL` and uppercases. No branch handles any other value. The comment above the first ladder says so openly: any other rating "keeps the typeface left from an earlier bind of this view".

That is a real defect in a recycler adapter. `onBindViewHolder` calls `bindRecord` on holders that have already shown other records. Each bind sets the text again, through `setText(record.getData())` for the name and the quoted data for the comment. Nothing resets the typeface. A view that once showed a rating-2 record stays italic for every later record whose rating is not 1, 2 or 3.

The name ladder has a second gap. It sits inside the `else` of the badge check, so it runs only when the rating is not 0. Even a plain unrated record never touches the name's typeface. The comment has a third gap. When `record.getData()` is empty, the code only calls `setText("")`, and the typeface stays whatever it was.

Here is a concrete case. A view shows data "Nice Work" with rating 2, so the name becomes "nice work" and the comment "\"nice work\"", both in italics, and the badge reads "2". The view is then reused for data "Plain" with rating 0. Today the name reads "Plain" in italics and the comment reads "\"Plain\"" in italics, with the badge hidden. After the change both read the same words in the normal typeface. A second case is data "Mixed Case" with rating 5. Today the badge shows "5", the text keeps its case, and the typeface is left over from before. After the change the badge still shows "5", the text keeps its case, and the typeface is normal.

The fix is to style both views on every bind from the rating alone, so that each possible rating sets a typeface. I put the rules in one place rather than keeping two copies. `typefaceForRating` gives italic for rating 2 and normal for everything else. `caseForRating` lowercases for 1 and 2, uppercases for 3, and returns the text unchanged for any other rating. `applyRatingStyle` applies both to a `TextView`. The two ladders become two calls, one for `holder.commentText` and one for `holder.nameText`.

Both calls sit outside the badge check and outside the empty-data check. The name is now styled for rating 0 too, and an empty comment gets its typeface reset as well.

I considered a smaller option: add an `else` that sets `Typeface.NORMAL` to each ladder and move the name ladder out of the badge block. That would fix the leak. It would still leave the same three-way rule written twice, and it would still be tied to views, so it could not be checked without inflating a layout.

Making the two pure helpers `public static` lets a plain JVM test cover the rules. Only `applyRatingStyle` needs a `TextView`. The `TextView` type needs an import from `android.widget`. `holder.commentText` and `holder.nameText` already take `setTypeface(null, ...)`, `setText` and `getText()`, so they are probably `TextView`s or subclasses of it. That still has to be checked against the holder.

The magic numbers 0 to 3 appear in several places. I name them as private constants next to the fields: `RATING_NONE`, `RATING_LOWER`, `RATING_ITALIC_LOWER` and `RATING_UPPER`. The badge check and the helpers then read the same values. The `case` labels in `caseForRating` need compile-time constants, and `static final int` fields with literal values qualify.

I also read the rating once into a local `rating` at the top of `bindRecord`, instead of calling `record.getRating()` up to eight times. The badge still shows `String.valueOf(rating)`, which is the same text as before.

What stays the same for ratings 1 to 3: the typefaces and letter cases match today's branches exactly. The comment is still wrapped in quotes before its case changes, so the quote marks are unaffected, and the text is still converted through `toString()` and the default-locale `toLowerCase()`/`toUpperCase()` as now. The badge rule is also unchanged: hidden for rating 0, visible with the number otherwise.

The comment above the badge check no longer talks about styling the name, because that styling now happens in the shared calls. I rewrite the outdated comment above the styling so it explains why styling happens on every bind. The file header says `bindRecord` "styles both by rating", and I expand it to say the styling is redone on each bind.

One more behaviour difference: for rating 0 or an out-of-range rating, the name's text is now set again to its own unchanged string. That is harmless. `NameLookupCallback` probably overwrites the name text later anyway when its read completes, and this work does not change that.

Edge cases: empty data gives an empty comment. Applying the case rules to an empty string gives an empty string, so the only effect is the typeface reset. Negative ratings behave like any other rating outside 1 to 3: normal typeface, text as stored, badge visible with the number, exactly as the badge check handled them before.

A test should pin down these facts. `typefaceForRating` returns `Typeface.ITALIC` only for 2, and returns `Typeface.NORMAL` for 0, 1, 3, 5 and -1. `caseForRating("Good", 1)` and `caseForRating("Good", 2)` both give "good", `caseForRating("Good", 3)` gives "GOOD", and ratings 0 and 7 return "Good" unchanged. An instrumented test that binds a rating-2 record and then a rating-0 record into the same holder should find both texts back in the normal typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows PAPEntry records in a Firebase-backed list, one CaseAnalysisViewHolder per record.
- * bindRecord fills the name and comment, styles both by rating, and wires a delete listener. It
+ * bindRecord fills the name and comment, restyles both by rating on every bind so a recycled view
+ * keeps nothing from an earlier record, and wires a delete listener. It
  * resolves the record's key path with a one-time read handled by NameLookupCallback, and it loads
  * the linked case through AnalysisCaseCallback, or binds the analysis directly when the record has
  * no case. Every holder shares the adapter's cases list and context.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,18 @@
      */
     public ArrayList<Case> cases = new ArrayList<>();
 
+    /** Rating that hides the badge and leaves the text's case as it is. */
+    private static final int RATING_NONE = 0;
+
+    /** Rating that shows text in normal lowercase. */
+    private static final int RATING_LOWER = 1;
+
+    /** Rating that shows text in italic lowercase. */
+    private static final int RATING_ITALIC_LOWER = 2;
+
+    /** Rating that shows text in normal uppercase. */
+    private static final int RATING_UPPER = 3;
+
     public CaseRecordAdapter(FirebaseRecyclerOptions<PAPEntry> options, ArrayList<Case> cases, Context context) {
         super(options);
 
@@ -59,6 +73,8 @@
     }
 
     public void bindRecord(CaseAnalysisViewHolder holder, PAPEntry record) {
+
+        final int rating = record.getRating();
 
         holder.nameText.setText(record.getData());
 
@@ -78,43 +94,23 @@
 
         if (!TextUtils.isEmpty(record.getData())) {
             holder.commentText.setText("\"" + record.getData() + "\"");
-
-            // Rating 1 gives normal lowercase, 2 gives italic lowercase, and 3 gives normal
-            // uppercase. Any other rating keeps the typeface left from an earlier bind of this
-            // view.
-            if (record.getRating() == 1) {
-                holder.commentText.setTypeface(null, Typeface.NORMAL);
-                holder.commentText.setText(holder.commentText.getText().toString().toLowerCase());
-            } else if (record.getRating() == 2) {
-                holder.commentText.setTypeface(null, Typeface.ITALIC);
-                holder.commentText.setText(holder.commentText.getText().toString().toLowerCase());
-            } else if (record.getRating() == 3) {
-                holder.commentText.setTypeface(null, Typeface.NORMAL);
-                holder.commentText.setText(holder.commentText.getText().toString().toUpperCase());
-            }
-
         } else {
             holder.commentText.setText("");
         }
 
-        // Rating 0 hides the badge. Any other rating shows its number, for example "2", and styles
-        // the name the same way as the comment.
-        if (record.getRating() == 0) {
+        // Both texts are styled on every bind, whatever the rating, because a recycled view may
+        // still carry the typeface of the record it showed before. Rating 1 gives normal
+        // lowercase, 2 gives italic lowercase, and 3 gives normal uppercase. Any other rating
+        // gives the normal typeface and leaves the case as stored.
+        applyRatingStyle(holder.commentText, rating);
+        applyRatingStyle(holder.nameText, rating);
+
+        // Rating 0 hides the badge. Any other rating shows its number, for example "2".
+        if (rating == RATING_NONE) {
             holder.badgeText.setVisibility(View.GONE);
         } else {
             holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(String.valueOf(record.getRating()));
-
-            if (record.getRating() == 1) {
-                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                holder.nameText.setText(holder.nameText.getText().toString().toLowerCase());
-            } else if (record.getRating() == 2) {
-                holder.nameText.setTypeface(null, Typeface.ITALIC);
-                holder.nameText.setText(holder.nameText.getText().toString().toLowerCase());
-            } else if (record.getRating() == 3) {
-                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                holder.nameText.setText(holder.nameText.getText().toString().toUpperCase());
-            }
+            holder.badgeText.setText(String.valueOf(rating));
         }
 
         // Stores the one-based position of the matching case in holder.cases, or 0 when none
@@ -136,6 +132,42 @@
         }
     }
 
+    /**
+     * Gives a view the typeface and letter case of a rating. Every rating sets a typeface, so
+     * nothing is left over from an earlier bind of a recycled view.
+     */
+    public void applyRatingStyle(TextView view, int rating) {
+        view.setTypeface(null, typefaceForRating(rating));
+        view.setText(caseForRating(view.getText().toString(), rating));
+    }
+
+    /**
+     * Returns the typeface style of a rating: italic for 2, normal for every other rating,
+     * including 0 and ratings outside 1 to 3.
+     */
+    public static int typefaceForRating(int rating) {
+        if (rating == RATING_ITALIC_LOWER) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns text in the case of a rating: lowercase for 1 and 2, uppercase for 3, and the text
+     * unchanged for any other rating. For example "Good" with rating 3 gives "GOOD".
+     */
+    public static String caseForRating(String text, int rating) {
+        switch (rating) {
+            case RATING_LOWER:
+            case RATING_ITALIC_LOWER:
+                return text.toLowerCase();
+            case RATING_UPPER:
+                return text.toUpperCase();
+            default:
+                return text;
+        }
+    }
+
     public CaseAnalysisViewHolder inflateHolder(ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
